When these screen tests fail, most failures say almost nothing about the cause. If a screen starts nothing, the shared helper dies with a bare NullPointerException. If the window was never laid out, the draw helper stops inside bitmap creation. The loops over buttons and help rows report only "expected x but was y", with no word of which button or row broke. The email and log checks fail as a plain "AssertionError" without the text they looked at.

Each failure should name the screen, button or file involved and show the value it found, so a broken run can be read without a debugger. No check may be weakened.

This file drives the screens with Robolectric and leans on two small helpers and on a number of bare assertions. I want to go through where a failure would surface and what the person reading the output would actually get.

Take `startedActivity` first. It chains `shadowOf(from).getNextStartedActivity().getComponent().getClassName()`, and its own comment admits that with nothing started `getNextStartedActivity` returns null and `getComponent` throws. So the most likely regression in four of these tests shows up as a NullPointerException thrown from inside a helper. That is a launcher that no longer moves on, a splash whose delay grew past 2500 ms, or a tutorial skip that no longer opens the main screen. The stack trace points at the helper line, not at the screen that failed to hand over. A started intent without a component, say an implicit one, would fail the same way. I plan to read the intent into a local and assert it is not null, with a message that names the screen class, such as "SplashScreenActivity started no activity". Then I assert its component is not null, with a message that prints the intent. The helper still returns the same class name in the good case, and every caller compares it the same way, so nothing that passes today changes.

`drawFrame` has a similar hidden trap, and it is also flagged in its own comment. `Bitmap.createBitmap` rejects a zero width or height, so a window that was not laid out fails with an IllegalArgumentException from the graphics code. Nothing in that message says the real trouble is that the main screen had no size. An explicit `assertTrue` before the bitmap is made solves this. It requires both dimensions to be greater than zero and reports them as "WIDTHxHEIGHT". A screen of 0 by 0 then fails with "the main screen is not laid out: 0x0". The comment needs a small rewording so it still tells the truth: it should say the check fails with the size instead of inside `createBitmap`.

The two loops are the next weak spot. In `mainScreenButtonsStatusIconsAndBack` the loop clicks four buttons and compares the page index with `assertEquals(page, pager.getCurrentItem())`. Suppose `b_rideMap` wrongly selected page 1. Today the output is "expected:<2> but was:<1>", and you must count back through the array to learn which button that was. I can get the entry name with `main.getResources().getResourceEntryName(buttons[page])` and put it in the message. The same failure then reads "button b_rideMap selects the wrong page expected:<2> but was:<1>". If a layout drops a button, `findViewById` returns null and `performClick` throws a NullPointerException. So I take the view into a local and assert it is present first, naming the missing id.

`eachHelpButtonShowsItsSettingsHelp` has the same problem twice over, since each row makes two equality checks with no message. It also has a quieter gap. The comment says each click opens a new dialog, so the latest dialog belongs to the current row, but nothing checks that. If `b_pedalHelp` stopped opening a dialog, `ShadowDialog.getLatestDialog()` would still return the dialog from `b_assistHelp`. The title check would then fail with a puzzling mismatch between two help titles. For the first row, a missing dialog gives a NullPointerException from `findViewById` on null. I want to keep the previous row's dialog in a local and assert the new one is not null. I also assert it is not the same object as the previous dialog, which turns the comment's claim into a check. The title and message assertions then carry the button's entry name. This sharpens the test rather than loosening it: every old check still runs with the same expected and actual values, plus one more that backs up the stated assumption.

I considered a shared helper that takes an id and returns a named view, since the loops and the help rows both need one. But the file's style is plain inline code with small static helpers only where a step repeats across tests. Resolving the entry name once per iteration is short enough inline. The dialog type I write fully qualified as `android.app.Dialog`, the same way the file already writes `android.app.Activity`, so I don't need a new import for it. `assertNotNull` does need a static import next to the other JUnit ones.

In `playButtonPlaysTheBundledVideoUntilItsEnd`, the intent from the main screen is handed straight to `Robolectric.buildActivity`. If `b_playTutorial` starts nothing, the failure appears somewhere inside the Robolectric controller rather than at the click. I assert the intent is not null right after reading it, naming the button. The URI check `getVideoURIString().endsWith(...)` gives a bare failure when the URI is wrong and a NullPointerException when no URI was set. Reading it into a local lets me assert "uri != null && uri.endsWith(...)" with the actual URI in the message. The condition stays as strict as before. A null URI used to throw and now fails the assertion, so it fails either way.

`supportButtonSendsAnEmailWithTheLogsAttached` has four spots that fail silently. A missing intent gives a NullPointerException on `getAction`. The text check `getStringExtra(...).contains("App version: 1.0")` fails as a bare AssertionError, or as an NPE when there is no text. A missing stream extra gives a NullPointerException on `files.size()`. And the authority and path checks say nothing about which file or path was involved. I assert the email intent is present and move the text into a local so the message can quote it. I assert the attachment list is present, and the size check prints the list. Each authority check gets the offending URI in its message, and the final path check shows both the attachment path and the expected log file name. The exact comparisons are unchanged: action equal to `ACTION_SEND_MULTIPLE`, size exactly 2, authority exactly "com.evtebex.electronwheel.provider", and the first path ending with the log file's name.

The log test ends with two content checks that give the least help of all. `assertTrue(log.contains("+++ AppMgr created +++"))` fails with no message, when the log's content is exactly what someone would want to see. `rows.get(0)` on an empty params file throws IndexOutOfBoundsException rather than saying the file is empty. The final `anyMatch` check fails bare as well. I add the log text to the first message and put a non-empty assertion in front of the header comparison. The header check gets a message, and the row check prints the rows when none has ten fields free of "null". The header string and the ten-field rule stay word for word.

Across all of this, the rule I hold to is that expected values, comparisons and the order of checks stay the same. A test that passes today goes through the same assertions with the same values and passes. A test that fails today still fails, but with an AssertionError that names the screen, button or file and shows what was seen, instead of an NPE, an IllegalArgumentException or a bare assertion. The one real tightening is the fresh-dialog check in the help loop, and the test's own comment already states it as true.

One edge case is the help loop's first row. The previous dialog starts as null, so the not-same check passes trivially once the not-null check has passed. For later rows it compares object identity, which is right because the concern is that no new dialog appeared. For the button loop, `getResourceEntryName` works for these ids because they come from the app's generated R class, so Robolectric can resolve them. Calling it before the click also means a missing view still reports its name.

For pinning this down, the useful check is that the new messages appear when something breaks. If `startedActivity` is pointed at a screen that started nothing, the reader should see the screen's simple name. If the button array is out of order, the failure should name the button. I am not adding a test of the test file itself. The helpers' messages are simple string concatenation, and the assertions around them keep the current expectations.

@@ -10,6 +10,7 @@
 package com.evtebex.electronwheel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,15 +61,22 @@
 
     static String startedActivity(android.app.Activity from) {
         // getNextStartedActivity takes the intent off the shadow's queue, so a second call sees
-        // the next start; with nothing started it returns null and getComponent throws.
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        // the next start; with nothing started the test fails naming the screen that started
+        // nothing.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", started);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent with no component: " + started,
+                started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     /** The screen draws a frame, which starts the fade-in of the title. */
     static void drawFrame(MainActivity main) {
         View screen = main.getWindow().getDecorView();
-        // createBitmap rejects a width or height of zero, so this relies on the window having been
-        // laid out.
+        // createBitmap rejects a width or height of zero, so the window must have been laid out; a
+        // screen that was not fails here with its size rather than inside createBitmap.
+        assertTrue("the main screen is not laid out: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
         // Ten milliseconds of looper time let whatever the draw posted run before the caller reads
         // the title.
@@ -187,8 +195,11 @@
         int[] buttons = {R.id.b_dashboard, R.id.b_rideList, R.id.b_rideMap, R.id.b_settings};
         // Button i selects page i: dashboard 0, ride list 1, ride map 2, settings 3.
         for (int page = 0; page < buttons.length; page++) {
-            main.findViewById(buttons[page]).performClick();
-            assertEquals(page, pager.getCurrentItem());
+            String name = main.getResources().getResourceEntryName(buttons[page]);
+            View button = main.findViewById(buttons[page]);
+            assertNotNull("the main screen has no button " + name, button);
+            button.performClick();
+            assertEquals("button " + name + " selects the wrong page", page, pager.getCurrentItem());
         }
         ImageButton connection = main.findViewById(R.id.i_connStatus);
         // getCreatedFromResId gives the resource the icon was made from, the not-connected icon
@@ -240,11 +251,20 @@
                 {R.id.b_assistHelp, R.string.setting_assist_title, R.string.setting_assist_help},
                 {R.id.b_pedalHelp, R.string.setting_pedal_title, R.string.setting_pedal_help},
                 {R.id.b_tutorialHelp, R.string.setting_tutorial_help_title, R.string.setting_tutorial_help}};
+        android.app.Dialog previous = null;
         for (int[] help : helps) {
+            String button = main.getResources().getResourceEntryName(help[0]);
             main.findViewById(help[0]).performClick();
-            // Each click opens a new dialog, so the latest one belongs to this row's button.
-            assertEquals(main.getString(help[1]), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.t_title)).getText());
-            assertEquals(main.getString(help[2]), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.t_helpMsg)).getText());
+            // Each click opens a new dialog, so the latest one belongs to this row's button; a
+            // click that opens none fails here instead of reading the previous row's dialog.
+            android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull(button + " opened no dialog", dialog);
+            assertTrue(button + " opened no new dialog", dialog != previous);
+            previous = dialog;
+            assertEquals(button + " shows the wrong title", main.getString(help[1]),
+                    ((TextView) dialog.findViewById(R.id.t_title)).getText());
+            assertEquals(button + " shows the wrong message", main.getString(help[2]),
+                    ((TextView) dialog.findViewById(R.id.t_helpMsg)).getText());
         }
     }
 
@@ -254,12 +274,14 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.findViewById(R.id.b_playTutorial).performClick();
         Intent play = shadowOf(main).getNextStartedActivity();
+        assertNotNull("b_playTutorial started no activity", play);
         // The player is built from the very intent the main screen started.
         TutorialVideoPlayer player = Robolectric.buildActivity(TutorialVideoPlayer.class, play).setup().get();
         VideoView video = player.findViewById(R.id.videoView);
         // The URI ends in a slash and the raw resource id, the form used for a resource packed in
         // the app.
-        assertTrue(shadowOf(video).getVideoURIString().endsWith("/" + R.raw.tutorial));
+        String uri = shadowOf(video).getVideoURIString();
+        assertTrue("the video URI " + uri + " is not the bundled tutorial", uri != null && uri.endsWith("/" + R.raw.tutorial));
         // onStart starts the video, onResume resumes it.
         assertEquals(ShadowVideoView.START, shadowOf(video).getPrevVideoState());
         // Completion is fired by hand with a null player, and the screen finishes on it.
@@ -273,17 +295,22 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.findViewById(R.id.b_techSupport).performClick();
         Intent email = shadowOf(main).getNextStartedActivity();
+        assertNotNull("b_techSupport started no activity", email);
         // SEND_MULTIPLE, because more than one file is attached.
         assertEquals(Intent.ACTION_SEND_MULTIPLE, email.getAction());
-        assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("App version: 1.0"));
+        String text = email.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("the support email text lacks the app version: " + text, text != null && text.contains("App version: 1.0"));
         ArrayList<Uri> files = email.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         // Two attachments, each behind the authority com.evtebex.electronwheel.provider; the first
         // is the app log file, matched by name.
-        assertEquals(2, files.size());
+        assertNotNull("the support email has no attachments", files);
+        assertEquals("attachments: " + files, 2, files.size());
         for (Uri file : files) {
-            assertEquals("com.evtebex.electronwheel.provider", file.getAuthority());
+            assertEquals("attachment " + file + " has the wrong authority", "com.evtebex.electronwheel.provider", file.getAuthority());
         }
-        assertTrue(files.get(0).getPath().endsWith(AppEventLogger.getAppLogFilePath().getName()));
+        String logName = AppEventLogger.getAppLogFilePath().getName();
+        assertTrue("the first attachment " + files.get(0).getPath() + " is not the app log " + logName,
+                files.get(0).getPath().endsWith(logName));
     }
 
     @Test
@@ -300,11 +327,13 @@
         TestSupport.run(2000);
         String log = new String(Files.readAllBytes(AppEventLogger.getAppLogFilePath().toPath()));
         // The app log holds the AppManager creation line written at start.
-        assertTrue(log.contains("+++ AppMgr created +++"));
+        assertTrue("the app log lacks the AppManager creation line:\n" + log, log.contains("+++ AppMgr created +++"));
         List<String> rows = Files.readAllLines(AppEventLogger.getAppParamsFile().toPath());
         // The header names ten columns, and at least one row must have ten fields with no null
         // among them.
-        assertEquals("Time_ARP0,P1,P2,P3,P4,Time_ARP1,P5,P6,P7,P8", rows.get(0));
-        assertTrue(rows.stream().anyMatch(row -> row.split(",").length == 10 && !row.contains("null")));
+        assertTrue("the params file is empty", !rows.isEmpty());
+        assertEquals("the params file has the wrong header", "Time_ARP0,P1,P2,P3,P4,Time_ARP1,P5,P6,P7,P8", rows.get(0));
+        assertTrue("no params row has ten fields without null: " + rows,
+                rows.stream().anyMatch(row -> row.split(",").length == 10 && !row.contains("null")));
     }
 }
